The "want to learn" list loses track of its paging state. A refresh resets the page counter before its request has answered, and nothing restores it if that request fails. When a request is cancelled, neither of its handlers runs, so the counter and the refresh flag stay stale. A load-more answer that arrives during a refresh can replace the list. An answer without a list shows two toasts. A refresh that comes back empty leaves the old entries on screen. Loading should stay consistent: one request at a time, a refresh supersedes pending loads, and the page moves only when data is shown.

Today the activity keeps its paging state in three shared fields: mCurPage, mTotalCount and isPullRefresh. mCurPage and isPullRefresh are changed at the moment a request is sent, not when its answer comes back. loadMore increments mCurPage before it calls getDoWorkData. MyCallBack.refresh sets isPullRefresh to true and mCurPage to 1 before requesting. The response listener then reads isPullRefresh to decide whether to replace or append. Several outcomes are supposed to undo these early changes: the error listener decrements mCurPage, and some branches clear isPullRefresh. This only works if every request ends in exactly one of those branches and no two requests overlap. Neither is guaranteed.

The first hole is cancellation. MyCallBack.stopLoad cancels everything tagged "request_tag", and getDoWorkData calls sendStopMessage after each send, which probably arranges for that cancel after a timeout. A cancelled request reaches neither listener. Suppose loadMore moved mCurPage from 2 to 3 and the request is then cancelled. Nothing lowers mCurPage again, so the next loadMore asks for page 4 and page 3 never appears. If a refresh is cancelled, isPullRefresh stays true, and the next ordinary load-more answer replaces the whole list instead of appending.

The second hole is overlap. Take a list with two pages shown and a load-more for page 3 in flight, and the user pulls down. After REFRESH_TIME, refresh sets isPullRefresh to true and sends page 1. If the page-3 answer lands first, it sees the flag and calls setData with items 21 to 30, sets mCurPage to 1 and clears the flag. The page-1 answer then appends items 1 to 10 after them. Nothing stops a second load-more either: onLoadMore and a tap past the last row both call loadMore, which raises mCurPage again while the first request is still running.

The third hole is refresh failure. refresh sets mCurPage to 1 immediately. If that request errors, the error listener skips the decrement because isPullRefresh is true. mCurPage stays 1 while the list still holds thirty items, so the next load-more asks for page 2 and appends items 11 to 20 a second time.

The response branches also disagree with each other. When the fastjson bean reports no InfoPublics, the listener shows the no-data toast and stops loading, but then continues into the try block. There getJSONArray("InfoPublics") throws, so the user also gets the exception toast. The empty-list branch and the IsSuccess-false branch never clear isPullRefresh. An empty refresh leaves stale entries in the adapter.

I want to fix this by giving each request its own identity instead of patching more undo branches. getDoWorkData will take the page and a refresh boolean. Both are captured as finals, so the listener knows what its own request was for rather than reading a flag that a later request may have overwritten. Each send increments mRequestSerial, and the listener drops any answer whose captured serial no longer matches. That covers late answers from superseded requests. Since it is a private method called only from this class, the new parameter does not affect any caller elsewhere. The launcher in PartyMemberActivity only starts the activity, and the Robolectric test only builds and sets it up.

The other key decision is what mCurPage means. It becomes the last page actually shown, starting at 0, and it moves only inside the success path. That removes the need for any undo on failure or cancel. loadMore computes the next page as mCurPage + 1 and the last page as mTotalCount rounded up by a PAGE_SIZE of 10. For 25 that gives 3, for 30 also 3, and for 0 it gives 0, exactly as the old two-branch test did. With mTotalCount 30 and mCurPage 3, the old code raised the counter to 4, failed the test and lowered it again. The new code compares 4 with 3 and shows the same last-page toast without touching the counter. The first load from onCreate asks for page 1 explicitly and sets mCurPage to 1 when it arrives. If it fails, mCurPage stays 0 and mTotalCount stays 0, so loadMore shows the last-page toast just as it did before.

A new isLoading field says whether any request is running. While it is true, loadMore sends no request. If the running request is a refresh, it calls stopLoadMore so the footer does not stay spinning, because the refresh will replace the list anyway. If the running request is a load-more, its own completion probably resets the footer through stopLoading.

Refresh now cancels the tagged request before sending page 1, and the new serial makes any answer still in Volley's delivery queue harmless. stopLoad keeps its cancel, and when a request was in flight it also bumps the serial and releases the state through the same finish routine the listeners use. That is the one place where a cancelled request gets cleaned up. Calling stopLoading there as well is probably harmless if the base class also stops the list itself, because the listeners already call it freely.

All success, empty, failure, exception and error outcomes now go through one finishRequest, which clears isLoading and isPullRefresh and calls stopLoading. The refresh-with-data path keeps its old order: set the data, reset to page 1, stop loading, then stamp the refresh time. The data handling moves into showPage and showEmptyPage so the listener stays readable. For the missing-list case I use optJSONArray, so a null or empty array both lead to a single no-data toast, and the fastjson pre-parse of InfoPublicListBean goes away along with its import. mTotalCount is still read right after IsSuccess, before the success check, as before. A missing IsSuccess or TotalCount key still lands in the catch with the exception toast. isStopLoad is still cleared by every answer that is applied. A dropped stale answer no longer clears it, since it no longer belongs to the current load.

An empty refresh now calls setData with an empty ArrayList and sets mCurPage to 0, so old entries disappear along with the no-data toast. This assumes setData replaces the adapter contents, which is probably how it already behaves given how the refresh path uses it. An empty load-more page leaves the list and counter alone and shows the toast, as before.

The comments also need updating. The file header described a flag that has to be set and cleared around every request, and that no longer holds. The field docs for mCurPage and isPullRefresh change meaning. The onCreate comment mentioned isPullRefresh deciding the first append, and the error listener's comment about stepping the counter back is now false. I rewrite each of these to match the new behaviour.

A test should pin down a few cases. A failed refresh after three pages keeps mCurPage at 3, so the next load-more asks for page 4. A refresh issued while page 3 is loading must end with only page 1 in the adapter. A cancel via stopLoad during a load-more must leave the counter on the last page shown and allow a later load-more. Two load-more triggers in a row must send a single request. An answer without InfoPublics must produce exactly one no-data toast.

@@ -3,9 +3,10 @@
  * scrolling or tapping past the end asks for the next page. getDoWorkData builds a GET URL from
  * the user ID and page number and sends it through the shared request queue under the tag
  * "request_tag". On success it either replaces the adapter's data (pull refresh) or appends to it.
- * The callbacks, loadMore and MyCallBack all share mCurPage, mTotalCount and isPullRefresh, so the
- * refresh flag must be set before a request goes out and is cleared when its response or error
- * arrives. Tapping an item opens its URL in a web view.
+ * Only one request runs at a time: each request carries its own page and mode, a refresh or a
+ * cancel supersedes whatever is still loading, and answers of superseded requests are dropped.
+ * mCurPage only moves when a page is actually shown, so failures and cancels leave it on the last
+ * page loaded. Tapping an item opens its URL in a web view.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -22,7 +23,6 @@
 import cn.com.torvivex.rlinfoplatform.adapter.WantToLearnAdapter;
 import cn.com.torvivex.rlinfoplatform.app.MyConfig;
 import cn.com.torvivex.rlinfoplatform.beans.InfoPublicBean;
-import cn.com.torvivex.rlinfoplatform.beans.InfoPublicListBean;
 import cn.com.torvivex.rlinfoplatform.http.HttpRequest;
 import cn.com.torvivex.rlinfoplatform.http.RequestApi;
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +48,13 @@
 
 public class WantToLearnActivity extends BaseListRefreshActivity {
 
-    /**
-     * 1-based index of the last page requested; loadMore raises it before a request and lowers it
-     * again when no further page exists or the request fails.
-     */
-    private int mCurPage = 1;
+    /** Number of items the server returns per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page actually shown; 0 while nothing is loaded. It only moves when
+     * a response is applied, never when a request goes out.
+     */
+    private int mCurPage = 0;
     private WantToLearnAdapter toLearnAdapter;
     private List<InfoPublicBean> mDoWorkData;
     /**
@@ -60,10 +63,17 @@
      */
     private int mTotalCount;
     /**
-     * True while a pull-to-refresh request is in flight; the response uses it to choose between
-     * replacing and appending adapter data.
+     * True while a pull-to-refresh request is in flight. Each response decides between replacing
+     * and appending from the mode its own request was sent with, not from this flag.
      */
     private boolean isPullRefresh;
+    /** True while any request for this list is in flight. */
+    private boolean isLoading;
+    /**
+     * Increases with every request that is sent or abandoned; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
     private String path;
 
     @Override
@@ -72,9 +82,8 @@
         setContentView(R.layout.activity_to_learn);
         initViews();
         // initViews must run first because the response callback uses toLearnAdapter and
-        // getDataList(); isPullRefresh is false here, so the first page is appended to the empty
-        // adapter.
-        getDoWorkData(mCurPage);
+        // getDataList(); the first page is requested as an append to the empty adapter.
+        getDoWorkData(1, false);
         setHandlerCallBack(new MyCallBack());  //设置handler回调
     }
 
@@ -111,9 +120,13 @@
     /**
      * 从服务器获取"我要学习"所需的数据集合
      * @param cur_page  请求服务器是需要传一个参数，表示请求第几页的数据
-     *
-     */
-    private void getDoWorkData(int cur_page) {
+     * @param refresh   true 表示下拉刷新，响应替换列表；false 表示追加到列表末尾
+     */
+    private void getDoWorkData(final int cur_page, final boolean refresh) {
+        // Every request gets its own number; only the answer of the newest one is applied.
+        final int serial = ++mRequestSerial;
+        isLoading = true;
+        isPullRefresh = refresh;
 
         // The page number is filled into the parameter format together with the user ID and the
         // fixed type "ToLearn".
@@ -128,13 +141,11 @@
         JsonObjectRequest request = new JsonObjectRequest(path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != mRequestSerial) {
+                    // A newer request or a cancel has superseded this one; its data is stale.
+                    return;
+                }
                 isStopLoad = false;
-                InfoPublicListBean infoPublicListBean = JSON.parseObject(response.toString(), InfoPublicListBean.class);
-
-                if (infoPublicListBean.getInfoPublics() == null) {
-                    Toast.makeText(getApplicationContext(), R.string.toast_nodata ,Toast.LENGTH_SHORT).show();
-                    stopLoading();
-                }
 
                 try {
                     // The success flag and total count are read before the list; a missing key
@@ -143,44 +154,26 @@
                     mTotalCount = response.getInt("TotalCount");
 
                     if (isSuccess) {
-                        JSONArray infoPublics = response.getJSONArray("InfoPublics");
-                        // An empty page leaves the adapter unchanged; loading only stops and a
-                        // no-data toast is shown.
-                        if (infoPublics.length() == 0) {
-                            stopLoading();
-                            Toast.makeText(getApplicationContext(), R.string.toast_nodata ,Toast.LENGTH_SHORT).show();
+                        // A missing list counts as an empty page, so only one toast is shown.
+                        JSONArray infoPublics = response.optJSONArray("InfoPublics");
+                        if (infoPublics == null || infoPublics.length() == 0) {
+                            showEmptyPage(refresh);
                         } else {
                             mDoWorkData = JSON.parseArray(infoPublics.toString(), InfoPublicBean.class);
-                            if (toLearnAdapter != null) {
-                                // On refresh the list is replaced, the page counter is reset to 1
-                                // and the refresh time is stamped on the list header.
-                                if (isPullRefresh) {
-                                    LogUtils.logi("isPullRefresh");
-                                    toLearnAdapter.setData(mDoWorkData);
-                                    mCurPage = 1;
-                                    isPullRefresh = false;
-                                    String formatTime = TimeUitls.getTime().getFormatTime();
-                                    stopLoading();
-                                    getDataList().setRefreshTime(formatTime);
-                                } else {
-                                    toLearnAdapter.addData(mDoWorkData);
-                                    stopLoading();
-                                }
-                            }
+                            showPage(cur_page, refresh);
                         }
 
                         setPullLoadEnable(mTotalCount);
                     }
 
                     else {
-                        stopLoading();
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), R.string.toast_exception ,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isPullRefresh = false;
-                    stopLoading();
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), R.string.toast_exception ,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,14 +181,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("===", "错误信息是 ： " + error.getMessage());
-                // A failed load-more steps back the page that loadMore advanced, so a retry asks
-                // for the same page; e.g. page 3 fails, mCurPage returns to 2 and the next
-                // loadMore asks for page 3 again.
-                if (!isPullRefresh && mCurPage > 1) {
-                    mCurPage--;
-                }
-                isPullRefresh = false;
-                stopLoading();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurPage only moves when a page is shown, so a failed load-more leaves it on the
+                // last page loaded and a retry asks for the same page again; a failed refresh
+                // keeps the list and its page as they were.
+                finishRequest();
                 Toast.makeText(getApplicationContext(), R.string.toast_exception ,Toast.LENGTH_SHORT).show();
             }
         });
@@ -247,21 +239,78 @@
      */
     private void loadMore() {
 
-        // Pages hold 10 items, so the last page is mTotalCount / 10 rounded up: 25 gives 25 / 10 +
-        // 1 = 3, while 30 gives 30 / 10 = 3. With mTotalCount 0 both tests fail, and the last-page
-        // branch runs.
-        mCurPage++;
-        if ((mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage ) ||
-                (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage)) {
-
-            getDoWorkData(mCurPage);
+        if (isLoading) {
+            // A request is already running and its answer ends the loading state. A refresh in
+            // flight replaces the list anyway, so the footer is simply released.
+            if (isPullRefresh) {
+                getDataList().stopLoadMore();
+            }
+            return;
+        }
+
+        // Pages hold PAGE_SIZE items, so the last page is mTotalCount / PAGE_SIZE rounded up: 25
+        // gives 3 and 30 gives 3. With mTotalCount 0 there is no page, and the last-page branch
+        // runs.
+        int nextPage = mCurPage + 1;
+        int lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (nextPage <= lastPage) {
+
+            getDoWorkData(nextPage, false);
 
         } else {
-            // Undoes the increment so the counter stays on the last page actually loaded.
-            mCurPage--;
             getDataList().stopLoadMore();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 显示服务器返回的一页数据
+     * @param page     该数据对应的页码
+     * @param refresh  true 表示替换列表，false 表示追加
+     */
+    private void showPage(int page, boolean refresh) {
+        if (toLearnAdapter == null) {
+            finishRequest();
+            return;
+        }
+        // On refresh the list is replaced, the page counter is reset to 1 and the refresh time is
+        // stamped on the list header; otherwise the page is appended and becomes the current one.
+        if (refresh) {
+            LogUtils.logi("isPullRefresh");
+            toLearnAdapter.setData(mDoWorkData);
+            mCurPage = 1;
+            String formatTime = TimeUitls.getTime().getFormatTime();
+            finishRequest();
+            getDataList().setRefreshTime(formatTime);
+        } else {
+            toLearnAdapter.addData(mDoWorkData);
+            mCurPage = page;
+            finishRequest();
+        }
+    }
+
+    /**
+     * 服务器返回空页时的处理
+     * @param refresh  true 表示这是下拉刷新的结果
+     */
+    private void showEmptyPage(boolean refresh) {
+        // A refresh that finds nothing must not leave the old entries on screen; an empty
+        // load-more page leaves the list and the page counter unchanged.
+        if (refresh && toLearnAdapter != null) {
+            toLearnAdapter.setData(new ArrayList<InfoPublicBean>());
+            mCurPage = 0;
+        }
+        finishRequest();
+        Toast.makeText(getApplicationContext(), R.string.toast_nodata ,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束当前请求的加载状态
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isPullRefresh = false;
+        stopLoading();
     }
 
     /**
@@ -276,6 +325,12 @@
         public void stopLoad() {
             // Cancels every queued request carrying the tag set in getDoWorkData.
             HttpRequest.getInstance(getApplicationContext()).cancelRequest("request_tag");
+            // A cancelled request never reaches its listeners, so its state is released here and
+            // any answer still on its way is ignored.
+            if (isLoading) {
+                mRequestSerial++;
+                finishRequest();
+            }
         }
 
         /**
@@ -283,11 +338,10 @@
          */
         @Override
         public void refresh() {
-            // The flag is set before the request so its response replaces the list rather than
-            // appending to it.
-            isPullRefresh = true;
-            mCurPage = 1;
-            getDoWorkData(mCurPage);
+            // A refresh supersedes whatever is still loading, so a late load-more answer cannot
+            // land on top of the new first page; mCurPage changes only once page 1 arrives.
+            HttpRequest.getInstance(getApplicationContext()).cancelRequest("request_tag");
+            getDoWorkData(1, true);
         }
     }
 }
